The home tab strip only gets its styling (white text, text size, indicator, expanding tabs and so on) after the background request succeeds with at least one entry. If the request fails or returns nothing, the tabs stay unstyled. They should always look finished once created.

Today `createTab` builds the adapter, sets it on `fmHomeTabsPager` and binds `fmHomeTabs` to the pager, but it does not style anything. All tab styling lives in `setTabsValue`, and its only caller is the success branch of the `getYJHBackg` subscription, guarded by `result.getData().size()>0`. The error consumer is empty. So a network error, or a response with an empty list, means `setTabsValue` never runs. The strip keeps the library defaults instead of white 15-size text, the white indicator, the tab background, fading and expanded tabs. Only the divider colour actually depends on the fetched value. The rest is fixed and has no reason to wait for the network.

I want to style the tabs as soon as they are created, using a default divider colour, and let a successful fetch recolour the divider afterwards. I considered splitting `setTabsValue` into a fixed part and a colour part. That would also change the success path and its call with the fetched `getBgc` string. Keeping the String signature and calling it once from `createTab` with a private default constant is smaller and leaves the fetch path untouched. I pick "#FFFFFF" because the underline, indicator and text are already white, so a white divider fits that fixed look. The call comes after `setViewPager`, so the settings apply to the freshly bound strip.

Take an empty response as an example. Today the strip shows default-styled tabs with no white text and no indicator colour. With the change, it shows the full fixed styling and a white divider. Now take a response whose first entry has bgc "#FF0000". Today the divider becomes red and the rest is styled at that moment. With the change, the strip is styled immediately with a white divider, and the divider then turns red when the response arrives.

There is one edge case. When logged out, every `setData` rebuilds the tabs, so the divider briefly returns to white until the new fetch re-applies the fetched colour. The logged-in path builds the tabs only when `yjh` is 0, so repeated logged-in calls do not reset the divider, though a logged-out call sets `yjh` back to 0 and the next logged-in call rebuilds. The javadoc on `setTabsValue` claims the method is driven only by the fetched value, so I update it to describe both calls. A test should check that after `setData` with a failing request, the strip already has the white text and indicator colours.

@@ -70,12 +70,18 @@
         }
         yjhBack();
     }
+    /** Divider color used from tab creation until a fetched background color replaces it. */
+    private static final String DEFAULT_TAB_DIVIDER_COLOR = "#FFFFFF";
+
 private void createTab(YJHDetails yjhDetails, FragmentManager manager){
     // The tab strip is bound to the pager only after the new adapter is set, so it reads the new
     // pages.
     adapter = new MyFmHomePagerAdapter(manager,yjhDetails.getData());
     binding.fmHomeTabsPager.setAdapter(adapter);
     binding.fmHomeTabs.setViewPager(binding.fmHomeTabsPager);
+    // Style the tabs right away so they look finished even when the background request fails
+    // or returns nothing; a fetched color later replaces only the divider color.
+    setTabsValue(DEFAULT_TAB_DIVIDER_COLOR);
 }
     private void yjhBack() {
         // Cancelling the older subscription keeps a late response from overwriting the styling of
@@ -123,7 +129,9 @@
     }
 
     /**
-     * Only the divider color depends on the fetched value; every other tab setting is fixed.
+     * Applies the tab strip styling. It runs with the default divider color whenever tabs are
+     * created, and again with the fetched color when the background request succeeds. Only the
+     * divider color depends on the argument; every other tab setting is fixed.
      */
     private void setTabsValue(String yjh) {
 
